The settings screen's clear-cache action gives the user no real information. Nothing says how much space the cache takes up, and the success toast appears even when the delete leaves files behind, so a failed clear looks like a finished one. Provide the cache directory's current size as readable text for the layout to bind, under the name cacheSizeText. Fill it when the screen's model is built and bring it up to date after each clear. Show the failure toast when data remains, and ignore further taps while a clear is running.

The clear-cache action asks the user to trust it twice. Before the tap, the model offers version, engine and copyright texts but nothing about the cache, so there is no way to judge whether clearing is worth it. After the tap, clearCache calls FileUtils.deleteQuietly on the cache directory and then emits 0L whatever happened. The observer takes the arrival of that value as success, resets clearingCache and shows clear_cache_success.

The only route to clear_cache_failure is an exception that reaches onError. A method called deleteQuietly probably swallows its own errors, so the ordinary way for a delete to go wrong, a file that refuses to go, never gets that far. The result is a success message over a cache that is still partly there.

Both gaps need the same thing: the number of bytes under the cache directory. If I can measure that, I can show it before a clear, measure again after the delete, and let the second figure decide which toast is honest. The stream is already typed as Long and carries a meaningless zero, so the bytes left over fit into it without changing its shape.

Take a cache holding one file of 3,000,000 bytes and one of 500,000, where the second cannot be deleted. Today clearCache emits 0L and the user sees the success toast. With the new code the first measurement formats 3,500,000 bytes into cacheSizeText, the clear emits 500000, the text changes to that amount and the toast is clear_cache_failure. When both files go, the value is 0, the text shows a zero size and the success toast appears as it does now.

I considered using a return value from deleteQuietly. The present line ignores whatever it returns, and this helper is the project's own, so I would have to check its contract before leaning on it. Measuring afterwards needs no such promise, and I need the measurement for the display anyway. I also considered checking whether the directory still exists, but an empty directory may be created again at once by anything asking for the cache path, and that would count as a failure for no reason. Bytes remaining is the question the user cares about.

The measure itself is a small recursive walk. A plain file contributes its length, a directory the sum of its children, and a null from listFiles counts as nothing. That null matters because it is what a directory returns when it has vanished or cannot be read, and a walk over a live cache has to expect both. A null cache directory also counts as zero, in line with the null check that clearCache already makes. The price is that an unreadable directory and leftover empty files are not noticed, which I accept for a figure about space.

Walking a large cache is disk work, so it must not happen in the constructor on the calling thread. The first measurement runs on the io scheduler and delivers through Schedulers2.getScheduler(), the same pair the clear already uses. Until it arrives cacheSizeText is empty, like the other texts before they are filled. It has to start after the context field is assigned, for the same reason loadAppInfo does, so I put it right after that call and widen the comment to cover both.

That background walk creates an ordering problem. If the user taps clear while it is still running, it could finish late and write an old, larger figure over the fresh one. I therefore keep its Disposable and dispose it when a clear begins. The constructor always assigns it before any command can run, so no null check is needed. The walk may go on for a moment on its io thread, but its result is dropped, and the clear publishes its own figure at the end.

Repeated taps matter more than they did. At present clearingCache becomes true inside clearCache, on the io thread, and nothing reads it before starting another run. Two overlapping clears only risk a second success toast now. With a measurement at the end, one run could count files the other is still deleting and announce a failure that is not real. So I check the flag in clearCacheAsync and set it there, before the subscription, which closes the gap between the tap and the io thread starting. A tap during a clear then does nothing.

The guard is only safe if the flag always comes back. clearCache either emits its value or throws, and both onNext and onError reset the flag first, so the command becomes usable again in each case. In onError I also start a new measurement. The earlier one may have been disposed, and an exception could leave the directory half emptied, so the old text is no longer to be trusted there.

onComplete needs care as well. It shows the success toast today, which is harmless only because clearCache never completes. Once onNext can report a failure, a completion that someone adds later would put a success message straight after it. I leave the flag reset in onComplete and drop the toast, so success is announced in exactly one place.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. That avoids new string resources and hand-written unit arithmetic, though the unit base differs between Android releases, so a test should compare with the formatter's own output and not with a literal. The screen's binding already reads copyrightText and clearingCache by name, and both keep their names and types. cacheSizeText is an extra public field, and the layout still has to bind it before anyone sees the figure.

Some limits stay. The figure covers getCacheDir() and nothing else, because that is the directory the action deletes, and a number including places the button does not touch would mislead. If another part of the app writes into the cache between the delete and the measurement, the user gets the failure toast although the old files are gone. That window is short, and the size shown beside it is still true. The subscription of the clear itself remains unkept, as it is now.

A test should drive the public command with a context whose cache directory is a temporary folder, and run the io work synchronously. How Schedulers2 can be replaced in a test still has to be checked. The cases to pin down are a nested folder whose sizes add up after construction, a full clear that ends in a zero size with the success toast, and a leftover file that gives its own size with the failure toast. Two more belong with them: a second tap during a running clear starts no second delete, and an initial measurement that finishes late does not overwrite the figure from a clear.

@@ -1,11 +1,12 @@
 /*
  * Backs a settings-style screen with two commands, one that checks for a newer app version and one
  * that clears the app's cache directory, plus three text fields that are filled once at
- * construction. A version check calls FixedApi.checkAppVersion. On success the reply goes through
- * checkVersion, openStore and shouldUpdate, which either shows a toast saying the app is current
- * or starts a view intent for a download page. On failure, a retry dialog runs the same check
- * again. Cache clearing runs clearCache on the io scheduler and reports back through clearingCache
- * and a toast, on the scheduler returned by Schedulers2.
+ * construction and a fourth that shows the size of the cache. A version check calls
+ * FixedApi.checkAppVersion. On success the reply goes through checkVersion, openStore and
+ * shouldUpdate, which either shows a toast saying the app is current or starts a view intent for a
+ * download page. On failure, a retry dialog runs the same check again. Cache clearing runs
+ * clearCache on the io scheduler, measures what is left, and reports back through clearingCache,
+ * cacheSizeText and a toast, on the scheduler returned by Schedulers2.
  */
 package com.tradplus.ads;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.databinding.ObservableField;
 
@@ -46,10 +48,22 @@
     public ObservableField<String> engineVersionText = new ObservableField<>("");
     public ObservableField<String> copyrightText = new ObservableField<>("");
     /**
-     * Set to true at the start of clearCache and back to false in each of the observer's onNext,
-     * onComplete and onError.
+     * Readable size of the cache directory. Empty until the first measurement arrives, then
+     * updated after every clear.
+     */
+    public ObservableField<String> cacheSizeText = new ObservableField<>("");
+    /**
+     * Set to true in clearCacheAsync before the work is scheduled and back to false in each of the
+     * observer's onNext, onComplete and onError. While it is true, further clear requests are
+     * ignored.
      */
     public ObservableField<Boolean> clearingCache = new ObservableField<>(false);
+
+    /**
+     * The latest background measurement. A clear disposes it, so that a slow walk cannot overwrite
+     * the newer size with an old one.
+     */
+    private Disposable cacheSizeRequest;
 
     /**
      * This one context is used for resources, toasts, dialogs, activity launches, package info and
@@ -61,8 +75,9 @@
         checkUpdateCommand = new ReplyCommand<>(this::checkAppVersion);
         clearCacheCommand = new ReplyCommand<>(this::clearCacheAsync);
         this.context = context;
-        // loadAppInfo reads context, so it has to run after the field assignment above.
+        // Both calls read context, so they have to run after the field assignment above.
         loadAppInfo();
+        refreshCacheSize();
     }
 
     /**
@@ -102,17 +117,53 @@
     }
 
     /**
-     * Runs on an io thread. It emits a single 0L once the delete call returns; only the arrival of
-     * that value matters. It never calls onComplete, and an exception thrown here reaches the
-     * observer's onError.
+     * Runs on an io thread. It emits a single value once the delete call returns: the number of
+     * bytes still in the cache directory, so 0 means that everything is gone. It never calls
+     * onComplete, and an exception thrown here reaches the observer's onError.
      */
     private void clearCache(ObservableEmitter<Long> emitter) throws Exception {
-        clearingCache.set(true);
         File cacheDir = context.getCacheDir();
         if (cacheDir != null && cacheDir.exists()) {
             FileUtils.deleteQuietly(cacheDir);
         }
-        emitter.onNext(0L);
+        emitter.onNext(sizeOf(cacheDir));
+    }
+
+    /**
+     * Measures the cache directory on an io thread and shows the result. If the measurement fails,
+     * the text keeps its last value.
+     */
+    private void refreshCacheSize() {
+        cacheSizeRequest = io.reactivex.Observable.fromCallable(() -> sizeOf(context.getCacheDir()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers2.getScheduler())
+                .subscribe(this::showCacheSize, Throwable::printStackTrace);
+    }
+
+    private void showCacheSize(long bytes) {
+        cacheSizeText.set(Formatter.formatFileSize(context, bytes));
+    }
+
+    /**
+     * Adds up the lengths of all files at or below the given one. Anything that is missing, or
+     * that cannot be listed because it vanished during the walk, counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -147,11 +198,16 @@
     }
 
     /**
-     * onNext and onComplete both reset the flag and show the success toast; because clearCache
-     * only emits onNext, the toast appears once. The subscription is not kept, so it cannot be
-     * disposed from here.
+     * Does nothing while another clear is running. onNext receives the bytes left in the cache
+     * and is the only place that can report success: any leftover shows the failure toast. The
+     * subscription is not kept, so it cannot be disposed from here.
      */
     private void clearCacheAsync() {
+        if (clearingCache.get()) {
+            return;
+        }
+        clearingCache.set(true);
+        cacheSizeRequest.dispose();
         io.reactivex.Observable.create(this::clearCache).subscribeOn(Schedulers.io()).observeOn(Schedulers2.getScheduler()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -159,20 +215,26 @@
             }
 
             @Override
-            public void onNext(Long done) {
+            public void onNext(Long remaining) {
                 clearingCache.set(false);
-                ToastUtils3.showToast(context, R.string.clear_cache_success);
+                showCacheSize(remaining);
+                if (remaining == 0) {
+                    ToastUtils3.showToast(context, R.string.clear_cache_success);
+                } else {
+                    ToastUtils3.showToast(context, R.string.clear_cache_failure);
+                }
             }
 
             @Override
             public void onComplete() {
                 clearingCache.set(false);
-                ToastUtils3.showToast(context, R.string.clear_cache_success);
             }
 
             @Override
             public void onError(Throwable e) {
                 clearingCache.set(false);
+                // The delete may have got part of the way, so the shown size has to be taken again.
+                refreshCacheSize();
                 ToastUtils3.showToast(context, R.string.clear_cache_failure);
             }
         });
